Once a pass of the fishing intelligence polling loop has finished, nothing can bring the next one forward. The loop sleeps for the whole delay that FieldRefreshPolicy gives it, so someone who has just regained signal, or who simply wants the newest Kenai report, has to wait. Callers should be able to supply a signal that ends the current wait and starts the next pass at once. After that pass, the normal schedule should apply again. Callers that supply no such signal must see the same timing as today.

At the end of each pass, the loop calls `delay` with the value that `FieldRefreshPolicy.nextFishingIntelligenceRefreshDelayMillis` computes from `expiresAt`, `evaluatedAt` and the failure streak. That is a plain sleep, and only cancellation of the calling coroutine can cut it short. The function's parameters are dependencies, a repository and Compose states, so a caller has no channel through which to ask for an earlier pass. After an unavailable result, `expiresAt` is null and the delay probably depends mostly on the streak. That is also when a user is most likely to want a retry.

A caller could work around this by cancelling the coroutine and launching the function again. That makes every caller manage a job only to wake a sleeper, and it could also abort a fetch that is already in progress. A second option is to let the caller fetch from the repository directly, but it would then have to repeat all the state publishing that a pass does. Waking the existing loop avoids both problems, because a requested pass is then an ordinary pass that updates the same states in the same order.

I take the signal as a `Flow<Unit>` parameter named `refreshRequests`, placed last and defaulting to `emptyFlow()`. Existing calls therefore still compile. A `MutableSharedFlow` without replay suits a button press or a reconnect event well. The loop collects only while it waits, so such a flow drops a request that is emitted during a fetch. I think that is right, since a report is already on its way. A buffered channel would keep that request and cause a second fetch immediately after the first.

The wait moves into a small private function, `awaitNextRefresh`, which runs `firstOrNull()` inside `withTimeoutOrNull(delayMillis)`. Suppose the policy returns 600000 ms and the user asks for a refresh 20000 ms into the wait. Today the request has nowhere to go, and the next pass starts after the full 600000 ms. With the new wait, `firstOrNull()` returns at 20000 ms and the next pass starts then. If no request comes, the timeout expires at 600000 ms, just as the sleep does now.

The default needs care, because `emptyFlow()` completes immediately and `firstOrNull()` then returns null straight away. If the function simply returned at that point, every caller using the default would fetch in a tight loop. So a null result leads to `awaitCancellation()`, which suspends until the timeout ends the block. With the same 600000 ms delay and no flow supplied, the wait is still 600000 ms. A caller's flow that completes partway through a wait is covered too, because the rest of the delay still elapses.

A replaying flow is the opposite hazard. A `StateFlow`, or a shared flow with replay, emits to every new collector, so each wait would end as soon as it began. I cannot tell such a flow apart from a genuine request through the `Flow` type, so the comment on the parameter states that it must not replay. An exception thrown by the flow itself would propagate and end the polling, which seems fair for a faulty signal.

Other behaviour stays put. Cancelling the calling coroutine still ends the wait, since `withTimeoutOrNull` swallows only its own timeout. A zero or negative delay returns at once from both `delay` and `withTimeoutOrNull`. Without a report source, the function still returns early and never collects the requests. A requested pass that fails is counted in the streak by the same code as a scheduled one. I leave that alone, because the user can end a longer wait with another request.

Tests should use virtual time and a fake repository that counts fetches. One case emits a request partway through the wait and expects a second fetch at that moment. Another omits the flow and expects no second fetch until the policy's delay has elapsed. A third completes the flow early and expects the same full wait. The last cancels the coroutine during the wait and checks that polling stops. The opening comment also has to mention the request, since it describes the sleep as depending on the policy alone.

@@ -2,9 +2,10 @@
  * Keeps fishing intelligence state current by repeatedly fetching the latest Kenai report and
  * publishing it into Compose states. Each pass stores the result, its status, the report, a
  * failure streak and the evaluation time. It then sleeps for a delay that FieldRefreshPolicy
- * derives from the report's expiry and the streak. The loop has no exit of its own and runs until
- * the calling coroutine is cancelled. Without a report source it clears the result and report and
- * returns at once.
+ * derives from the report's expiry and the streak, unless refreshRequests emits first, which
+ * starts the next pass at once. The loop has no exit of its own and runs until the calling
+ * coroutine is cancelled. Without a report source it clears the result and report and returns at
+ * once, whatever is requested.
  */
 package com.galnenix
 
@@ -14,7 +15,11 @@
 import com.galnenix.core.model.FieldDataStatus
 import com.galnenix.core.model.FishingIntelligenceReport
 import java.time.Instant
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun pollFishingIntelligence(
     dependencies: GalneNixDependencies,
@@ -23,7 +28,10 @@
     fishingIntelligenceReport: MutableState<FishingIntelligenceReport?>,
     fishingIntelligenceStatus: MutableState<FieldDataStatus>,
     consecutiveFishingIntelligenceFailures: MutableState<Int>,
-    watchlistEvaluatedAt: MutableState<Instant>
+    watchlistEvaluatedAt: MutableState<Instant>,
+    // Each emission ends the current wait. Must not replay (so no StateFlow): a replayed value would
+    // end every wait at once. The flow is collected only between passes, not during a fetch.
+    refreshRequests: Flow<Unit> = emptyFlow()
 ) {
     // Status, failure count and evaluation time are left untouched on this path.
     if (!dependencies.hasFishingIntelligenceReportSource) {
@@ -57,12 +65,28 @@
             is FishingIntelligenceResult.Cached -> result.report.expiresAt
             is FishingIntelligenceResult.Unavailable -> null
         }
-        delay(
-            FieldRefreshPolicy.nextFishingIntelligenceRefreshDelayMillis(
+        awaitNextRefresh(
+            delayMillis = FieldRefreshPolicy.nextFishingIntelligenceRefreshDelayMillis(
                 expiresAt = expiresAt,
                 now = evaluatedAt,
                 consecutiveFailures = consecutiveFishingIntelligenceFailures.value
-            )
+            ),
+            refreshRequests = refreshRequests
         )
     }
 }
+
+/*
+ * Returns after delayMillis, or as soon as refreshRequests emits if that happens earlier.
+ */
+private suspend fun awaitNextRefresh(
+    delayMillis: Long,
+    refreshRequests: Flow<Unit>
+) {
+    withTimeoutOrNull(delayMillis) {
+        // A flow that completes without emitting is no request, so the full delay still applies.
+        if (refreshRequests.firstOrNull() == null) {
+            awaitCancellation()
+        }
+    }
+}
